Callers of the shared audio player cannot ask what it is doing. They cannot tell whether a given paragraph's audio is the one loaded, or whether it is playing or paused. A tap on the same paragraph therefore cannot simply pause or resume; it has to restart playback from scratch. The player should expose its current source and state, and offer a play/pause toggle for the loaded source.

Today `play` stores its `path` argument in `sourcePath`, and the class keeps a `PlayerState` in `state`. Both fields are private and no getter reads them back. The javadoc on `play` says as much: "path is only stored in sourcePath". `pause` acts only from PLAYING and `resume` only from PAUSE. A caller that wants tap-to-toggle behaviour must track separately which text it last handed to `play` and whether it paused since. `ParagraphAudioController` calls both `resume` and `play`, so it probably keeps such bookkeeping itself. That copy can drift from the player's own state, for example after `onCompletion` resets to IDLE.

I want the player to answer these questions itself. It gets plain getters for `state` and `sourcePath`. It gets `isCurrentSource(path)`, which is true only when `path` equals `sourcePath` and the state is PLAYING or PAUSE. It also gets `toggle(path)`, which pauses or resumes that current source and returns whether it acted. A false result tells the caller to fall back to `play`. That keeps the existing `play` signature and callback contract untouched. An alternative is to make `play` itself detect a repeated path and toggle. I reject it because it would silently change what `play` does for existing callers, who expect a fresh start and a new `onPrepared2`.

I deliberately leave PREPARING out of `isCurrentSource`. A setup failure in `play` goes to `onError2` but leaves the state at PREPARING, and `onError` does not change the state either. If PREPARING counted, a failed source would stay "current" forever and a tap would never retry. With PLAYING and PAUSE only, a tap during preparation or after a failure makes `toggle` return false, and the caller calls `play` again, which resets the player. IDLE is also excluded. `onCompletion` goes through `reset`, which sets IDLE but keeps `sourcePath`, and a finished paragraph should restart rather than "resume". After `release`, `sourcePath` is the empty string and the state is IDLE, so nothing matches. A null `path` returns false rather than throwing.

`toggle` delegates to the existing `pause` and `resume`, so the reading UI flags with 64 are updated exactly as they are now, and no state logic is duplicated. The `play` javadoc must stop claiming that `path` is only stored. Tests should pin down four cases: toggling the playing source pauses it and returns true; toggling again resumes it; toggling a different path returns false and leaves the state alone; toggling after completion or release returns false.

For example, after `play("p1", url, cb, true)` and `onPrepared`, the state is PLAYING and `sourcePath` is "p1". Under the present lines a caller cannot learn either fact. With the new methods, `toggle("p1")` calls `pause`, the state becomes PAUSE, `updateFlags(0, 64)` runs, and it returns true. `toggle("p2")` then returns false and the player stays paused on "p1".

@@ -58,7 +58,8 @@
 
     /**
      * isOnline chooses between handing uri to MediaPlayer directly and opening it as a file path
-     * to pass its descriptor. path is only stored in sourcePath. A failure during setup is
+     * to pass its descriptor. path is stored in sourcePath and identifies the source for
+     * getSourcePath, isCurrentSource and toggle. A failure during setup is
      * reported through onError2, and the state stays PREPARING.
      */
     public void play(String path, String uri, PlayerCallback callback,
@@ -149,6 +150,39 @@
         }
     }
 
+    public PlayerState getState() {
+        return state;
+    }
+
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * True only when path was given to the latest play call and that source is playing or
+     * paused; a source still preparing, completed or released does not count.
+     */
+    public boolean isCurrentSource(String path) {
+        return path != null && path.equals(sourcePath)
+                && (state == PlayerState.PLAYING || state == PlayerState.PAUSE);
+    }
+
+    /**
+     * Pauses or resumes path if it is the current source. Returns false, changing nothing, when
+     * it is not, so the caller can start it with play instead.
+     */
+    public boolean toggle(String path) {
+        if (!isCurrentSource(path)) {
+            return false;
+        }
+        if (state == PlayerState.PLAYING) {
+            pause();
+        } else {
+            resume();
+        }
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         reset();
